The shared-link card on blog items and in the write screens only half-handles partial Ext data. When an Ext has a title but no content, the card appears with an empty text line, because the title decides visibility but is never shown. The card is also tappable when the Ext has no DoUrl. An icon value that cannot be turned into a bitmap leaves an empty image slot. Even after clearClickListener the card still behaves as clickable. The card should show and offer only what the Ext actually carries.

Today updateUI hides the card only when both getTitle() and getContent() are blank. In every other case it shows the card and puts getContent() into tvContent. So an Ext with a title but a blank content passes the visibility test and then displays nothing. Take a title of "Trip", an empty content, no image and no DoUrl. Under the present lines the card is VISIBLE, ivImage is GONE, and tvContent holds whatever stringToSpannableString makes of an empty string. The user sees an empty, tappable box. The title is the only meaningful text the Ext has, and it is thrown away.

The click handling has a related gap. Whenever it shows the card, updateUI calls ListenerFactory.createShareSmartListner with ext.getDoUrl(), whether or not that URL is blank. What that listener does with a blank URL is decided elsewhere. Most likely it either does nothing or tries to open an empty target. Neither is a sensible reaction to a tap, and the card should not suggest it leads anywhere.

clearClickListener only calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is handed null, so after clearing, the card still takes touches and shows pressed feedback. The write screens hold an Item_BlogExt as a preview, and that is probably where clearing matters most. There a pressable card that does nothing is misleading.

For the image, any non-blank value that does not start with "http:" or "https:" goes to BmpUtil.convertStringToIcon, and the result is set on ivImage, which is already VISIBLE. If that conversion gives no bitmap, the layout keeps an empty image slot beside the text. The method also sets ivImage to VISIBLE twice before deciding, which makes the flow harder to follow than it needs to be.

I want updateUI to read as three decisions: which text to show, what to do with the image, and whether the card is tappable. Each gets its own small private helper. pickDisplayText returns the content when it is not blank, otherwise the title when that is not blank, otherwise null. A null result means the card is GONE. That is exactly the present hiding condition, since the card is hidden if and only if both values are blank, so nothing that is visible today becomes hidden, and the reverse also holds. bindImage takes the image value once and handles the blank, URL and icon cases. bindClick installs the share listener only for a non-blank DoUrl and otherwise goes through clearClickListener. clearClickListener now also calls setClickable(false), so a cleared card is really inert. A later updateUI with a DoUrl sets a listener again, and setOnClickListener makes the view clickable again by itself.

Another option would be to show the title in its own TextView. The inflated layout only gives this class ivImage and tvContent, though, and I do not want to rely on ids that may not exist. Falling back to the title inside tvContent uses what is already there, and it keeps the existing content-first behaviour for every Ext that has content. I also keep the one-constructor shape and the extData field as they are. Callers only ever call updateUI(ext) and clearClickListener(), and both keep their signatures.

For the icon path I keep the exact prefix test. Only values starting with "http:" or "https:" go to ImageDisplayUtil.displaySquareSmall, and everything else non-blank goes to BmpUtil.convertStringToIcon. The difference is that a null bitmap now hides ivImage and clears its drawable instead of leaving an empty, visible slot. Clearing the drawable also matters because Item_Blog and the list holder reuse the same view across rows, so a stale icon from an earlier row should not survive. The new code needs an import of android.graphics.Bitmap to hold the result before checking it. The URL path still makes the view VISIBLE before handing it to the loader, as today.

Now the same "Trip" example under the new lines. pickDisplayText returns "Trip", so the card is VISIBLE and tvContent shows "Trip" through stringToSpannableString at size 16. bindImage sees a blank image value and hides ivImage. bindClick sees a blank DoUrl, so clearClickListener removes the listener and makes the card non-clickable.

A second example is an Ext with content "Hello", title "Hi", image value "https://…" and a non-blank DoUrl. It behaves as before. The text shown is "Hello", ivImage is VISIBLE and loaded through displaySquareSmall, and the card carries the share listener for that DoUrl. An Ext with both texts blank is GONE, as before, and its listener and image are not touched, which matches the present GONE branch.

The header comment and the updateUI and clearClickListener docs need to follow this: title as fallback text, click-through only with a DoUrl, and a cleared card that is no longer clickable. A test should pin down several cases. Visibility must stay GONE exactly when both title and content are blank. The title must appear when only the content is blank. The content must win when both are present. isClickable() must be false after clearClickListener and after updateUI with a blank DoUrl, and true after updateUI with a non-blank one. ivImage must be GONE for a blank image value and for an icon value that converts to null.

@@ -1,10 +1,12 @@
 /*
- * Shows a shared-link card for a blog with an optional icon and the content text, and tapping it
- * opens the Ext's DoUrl. The card is hidden when both the title and the content are blank.
+ * Shows a shared-link card for a blog with an optional icon and the content text (or the title
+ * when the content is blank), and tapping it opens the Ext's DoUrl when there is one. The card is
+ * hidden when both the title and the content are blank.
  */
 package com.mibevio.ahu.act.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,48 +47,85 @@
     }
 
     /**
-     * ext must be non-null; its title only decides visibility, and the text shown is the content.
+     * ext must be non-null. The text shown is the content, or the title when the content is
+     * blank; the card is hidden only when both are blank. The card is tappable only when the
+     * Ext has a non-blank DoUrl.
      */
     public void updateUI(Ext ext) {
         extData = ext;
 
-        if (StringUtil.isDoBlank(extData.getTitle()) && StringUtil.isDoBlank(extData.getContent())) {
+        String text = pickDisplayText(extData);
+        if (text == null) {
             this.setVisibility(GONE);
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+        tvContent.setVisibility(VISIBLE);
+        // The text is converted to spannable text at size 16 by StringUtil before display.
+        tvContent.setText(StringUtil.stringToSpannableString(text, getContext(), 16));
+
+        bindImage(extData.getImageUrl());
+        bindClick(extData.getDoUrl());
+    }
+
+    /**
+     * Removes the click-through set by updateUI and makes the card non-clickable; a later
+     * updateUI with non-blank data and a non-blank DoUrl sets it again.
+     */
+    public void clearClickListener() {
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /**
+     * Returns the content when it is not blank, else the title when that is not blank, else null.
+     */
+    private String pickDisplayText(Ext ext) {
+        if (!StringUtil.isDoBlank(ext.getContent())) {
+            return ext.getContent();
+        }
+        if (!StringUtil.isDoBlank(ext.getTitle())) {
+            return ext.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for imageUrl, or hides the image when there is nothing to show. Only values
+     * starting with "http:" or "https:" are loaded as URLs; any other non-blank value goes to
+     * BmpUtil.convertStringToIcon, and the image is hidden when that gives no bitmap.
+     */
+    private void bindImage(String imageUrl) {
+        if (StringUtil.isDoBlank(imageUrl)) {
+            ivImage.setVisibility(GONE);
+            return;
+        }
+        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
+            ivImage.setVisibility(VISIBLE);
+            ImageDisplayUtil.displaySquareSmall(ivImage, imageUrl);
+            return;
+        }
+        Bitmap icon = BmpUtil.convertStringToIcon(imageUrl);
+        if (icon == null) {
+            ivImage.setImageBitmap(null);
+            ivImage.setVisibility(GONE);
         } else {
-            this.setVisibility(VISIBLE);
-            // ivImage is made visible here and hidden again below when there is no image URL.
+            ivImage.setImageBitmap(icon);
             ivImage.setVisibility(VISIBLE);
-            tvContent.setVisibility(VISIBLE);
-
-            String text = extData.getContent();
-
-            if (!StringUtil.isDoBlank(ext.getImageUrl())) {
-                ivImage.setVisibility(VISIBLE);
-                // Only values starting with "http:" or "https:" are loaded as URLs. Any other
-                // non-blank value goes to BmpUtil.convertStringToIcon.
-                if (ext.getImageUrl().startsWith("http:") || ext.getImageUrl().startsWith("https:")) {
-                    ImageDisplayUtil.displaySquareSmall(ivImage, ext.getImageUrl());
-                } else {
-                    ivImage.setImageBitmap(BmpUtil.convertStringToIcon(ext.getImageUrl()));
-                }
-            }else{
-                ivImage.setVisibility(GONE);
-            }
-
-            // The content is converted to spannable text at size 16 by StringUtil before display.
-            tvContent.setText(StringUtil.stringToSpannableString(text, getContext(), 16));
-
-            View.OnClickListener listener = ListenerFactory.createShareSmartListner(getContext(), ext.getDoUrl());
-            this.setOnClickListener(listener);
         }
     }
 
     /**
-     * Removes the click-through set by updateUI; a later updateUI with non-blank data sets it
-     * again.
+     * Makes the card open doUrl when tapped; a blank doUrl leaves the card without a click-through.
      */
-    public void clearClickListener() {
-        this.setOnClickListener(null);
+    private void bindClick(String doUrl) {
+        if (StringUtil.isDoBlank(doUrl)) {
+            clearClickListener();
+            return;
+        }
+        View.OnClickListener listener = ListenerFactory.createShareSmartListner(getContext(), doUrl);
+        this.setOnClickListener(listener);
     }
 
 }
